SettingP2pImpl can only talk to the device that was last passed to doInitDeviceSetting. An app that manages several cameras must re-initialise the shared strategy to send one command to another camera, and then initialise it back. In between, commands from any other screen or thread go to the wrong camera, and a failure halfway leaves it there.

Please make it possible to issue a group of commands to a chosen device without disturbing the initialised one or affecting commands issued from other threads. Code that only uses doInitDeviceSetting must keep working exactly as it does today.

SettingP2pImpl is a Kotlin object, so the whole process shares one instance. It keeps its target in a single private lateinit property, deviceInfo, and doInitDeviceSetting overwrites that property on every call. A command such as setWdrModeSwitch then passes whatever the property holds at that moment to SettingP2pHelper. The only way to choose a device is therefore to change the choice for everybody.

That is awkward as soon as two devices are in play. Suppose camera A is initialised and a caller wants to switch WDR mode on camera B. Today it calls doInitDeviceSetting(B), then setWdrModeSwitch(1, listener), then doInitDeviceSetting(A). If another thread calls commandSyncPoneTimeToDevice between the first and the last of these calls, the helper receives B, although that caller expects A. If something throws before the last call, B stays the target for every later command.

The useful property of the existing code is that the device travels to the helper as an ordinary argument. The command reads deviceInfo while the call is being made, and the helper gets a reference it can use from then on. I therefore only need to control what that read returns for the duration of the call. The new choice does not have to survive until the listener fires.

I add a withDevice function that takes a target and a block of commands. While the block runs, commands issued on that thread resolve to the target, and afterwards the previous state is back. With A initialised, withDevice(B) { setWdrModeSwitch(1, listener) } passes B and 1 to the helper, and a setWdrModeSwitch(1, listener) after the block passes A and 1. A command issued on a second thread while the block runs also gets A, because the second thread has no scoped device.

The simplest implementation would let withDevice overwrite the shared property and put the old value back in a finally clause. I reject that because it only automates today's workaround: other threads would still see B while the block runs. It also cannot return to the uninitialised state, since a lateinit property of this type accepts no null. A ThreadLocal beside the shared property avoids both problems.

Another option is an overload of every command with an additional device parameter. That would double the size of the class, and each new command would have to be written twice. A separate strategy instance per device would be cleaner in the abstract, but SettingStrategyFactory maps SettingStrategyType.P2P to this object itself. Turning the object into a class would break that line, so the object stays.

To leave the command bodies alone, I keep the name deviceInfo and turn it into a computed property. Its getter returns the scoped device if the current thread has one, and the shared device otherwise. Commands that pass deviceInfo to the helper pick this up without being touched. For callers that never use withDevice the scoped value is null, so the getter falls through to what doInitDeviceSetting stored.

The uninitialised case needs care. Reading the lateinit property too early throws UninitializedPropertyAccessException, and the message of that exception contains the property name. If I simply renamed the stored property, the message would change. I put it into a small private holder object, SharedTarget, where it can still be called deviceInfo. A command issued outside any block before initialisation then fails with the same exception and the same text. Inside a block the elvis operator never reaches the shared property, so withDevice(B) works even if doInitDeviceSetting has never been called.

Nesting and failure both come down to how the block ends. withDevice remembers the scoped device it finds, sets its own target, and restores in a finally clause. If a block for B contains a block for C, commands after the inner block go to B again. At the outermost level the remembered value is null, and I call remove() there instead of storing null, so a pooled thread does not keep an entry. An exception from the block still reaches the caller, but the target is restored first.

Two behaviours could surprise a caller, so the KDoc states them. First, the scope covers the thread and the duration of the block, not the listeners. A listener that runs after the block has ended, or on another thread, issues its own commands to the shared device unless it opens a block itself. Second, doInitDeviceSetting called inside a block stores the shared device as usual, but the scoped device keeps precedence until the block ends. I prefer this to letting initialisation cancel the scope, because a block should mean one device from start to finish.

The block has the type SettingP2pImpl.() -> Unit, so commands can be written without a qualifier. I deliberately do not make withDevice inline. A suspending call cannot appear in an ordinary function-type lambda, whereas an inline version would permit it in a coroutine, and the coroutine could then resume on a thread that has no scoped device. The function returns nothing, because results arrive through listeners anyway. Several comments also need updating: the file header, the comment on the object, the comment about the stored device and the one on doInitDeviceSetting all describe a single target.

A test should replace or observe the helper and check the device it receives. The central case initialises A, issues a command inside withDevice(B) and another after it, and expects B and then A. Further cases should cover a nested block, a block that throws, and a command from a second thread while the block is still open. One more should use withDevice(B) before any initialisation, then issue a command outside it and expect UninitializedPropertyAccessException. Since the shared device lives as long as the object does, that last case has to run before any other test initialises it, probably in its own process.

@@ -1,10 +1,12 @@
 /*
  * Forwards setting reads and writes for one device to SettingP2pHelper, serving as the
- * BaseSettingStrategy whose name is "RTC_P2P". doInitDeviceSetting stores a MYDeviceInfo in a
- * single lateinit field. Every other override reads that field and hands it, with its own
- * arguments and listener, to one helper call. Because the class is a Kotlin object, that field is
- * shared by every caller in the process, so it must be set before the first command, and a later
- * initialisation sends all following commands to the new device. No override returns a value;
+ * BaseSettingStrategy whose name is "RTC_P2P". doInitDeviceSetting stores a MYDeviceInfo as the
+ * shared target, and withDevice names another target for the commands issued inside its block.
+ * Every command override takes the target in force at the moment of the call and hands it, with
+ * its own arguments and listener, to one helper call. Because the class is a Kotlin object, the
+ * shared target is common to every caller in the process. It must be set before the first command
+ * outside a withDevice block, and a later initialisation sends all following commands outside
+ * such a block to the new device. No override returns a value;
  * anything the caller learns comes through the listener handed to the helper.
  */
 package com.belvirex.androidmysdk.setting.impl
@@ -47,19 +49,37 @@
 
 /**
  * As a Kotlin object there is exactly one instance, created lazily on first access, so no caller
- * can hold a strategy bound to a different device.
+ * can hold a strategy bound to a different device. To reach another device without replacing the
+ * shared one, issue the commands inside withDevice.
  */
 object SettingP2pImpl : BaseSettingStrategy() {
 
     /**
-     * Holds the device targeted by every command; reading it before doInitDeviceSetting throws
+     * Holds the device stored by doInitDeviceSetting. The property sits in its own holder so that
+     * it can keep the name deviceInfo, which appears in the message of the
+     * UninitializedPropertyAccessException thrown when it is read too early.
+     */
+    private object SharedTarget {
+        lateinit var deviceInfo: MYDeviceInfo
+    }
+
+    /**
+     * Holds the device of the innermost withDevice block running on the current thread, or null
+     * outside such a block. Other threads never see it.
+     */
+    private val scopedDevice = ThreadLocal<MYDeviceInfo?>()
+
+    /**
+     * Resolves the device targeted by a command when the command is issued: the scoped device if
+     * there is one, otherwise the shared one. Without either, reading it throws
      * UninitializedPropertyAccessException, so each command method fails in that state instead of
      * reaching the helper.
      */
-    private lateinit var deviceInfo: MYDeviceInfo
-
-    /**
-     * Each getter below follows the same shape: the stored device plus the caller's nullable
+    private val deviceInfo: MYDeviceInfo
+        get() = scopedDevice.get() ?: SharedTarget.deviceInfo
+
+    /**
+     * Each getter below follows the same shape: the targeted device plus the caller's nullable
      * listener go to the helper unchanged, with no null check here, so a null listener is passed
      * through as is.
      */
@@ -147,10 +167,11 @@
 
     /**
      * Overwrites the shared device on every call; calling it twice with different devices leaves
-     * only the second in effect for all later commands.
+     * only the second in effect for all later commands outside a withDevice block. Inside such a
+     * block the shared device is stored as well, but the block keeps its own target to the end.
      */
     override fun doInitDeviceSetting(deviceInfo: MYDeviceInfo) {
-        this.deviceInfo = deviceInfo
+        SharedTarget.deviceInfo = deviceInfo
     }
 
     override fun getFlipMirror(listener: FlipMirrorListener?) {
@@ -296,6 +317,30 @@
     }
 
     /**
+     * Sends the commands issued inside the block to target and leaves the shared device alone, so
+     * it also works before doInitDeviceSetting. For example, withDevice(other) { setRecStream(1, l) }
+     * reaches other, while the next command after the block reaches the shared device again.
+     *
+     * Only commands issued on the calling thread while the block runs are affected. A listener
+     * that is called later or on another thread issues its own commands to the shared device.
+     * Blocks may be nested; the innermost target applies, and the previous one is restored when a
+     * block ends, also when it ends with an exception.
+     */
+    fun withDevice(target: MYDeviceInfo, commands: SettingP2pImpl.() -> Unit) {
+        val previous = scopedDevice.get()
+        scopedDevice.set(target)
+        try {
+            commands(this)
+        } finally {
+            if (previous == null) {
+                scopedDevice.remove()
+            } else {
+                scopedDevice.set(previous)
+            }
+        }
+    }
+
+    /**
      * Returns the same constant on every call, independent of whether a device has been
      * initialised, so it is callable before doInitDeviceSetting.
      */
